The drug manager screen can show the wrong drugs. Paging, refreshing and changing the category, status or keyword each start a new drug-list request, but every reply is handed to the view whenever it arrives. If an older request answers after a newer one, its page or its error lands on top of what the user now asked for. The same can happen with the category list and with a drug's detail. The view should only ever receive the result of the newest call of each request. Replies to calls that have been superseded should be quietly dropped.

Each of the three requests in this presenter follows the same pattern. It builds a JSON body, posts it through NetworkForHospital, moves the result to the main thread with RxSchedulersUtils.io_main, and then, in an anonymous HttpResultSubscriber, hands the data or the message to the view if one is set. The only condition on delivery is `view != null`. Nothing records which call a reply belongs to, so a reply is delivered purely by when it arrives.

That is harmless when a screen makes one call and waits for it, which is how the detail screen behaves today. It is not harmless on the list screen. I know the drug manager activity calls getDrugList with its current page index for paging and again with page 1 when the filter or keyword changes, and it also calls getCategoryList. Several drug-list calls can be in flight at once, and the network does not promise they finish in order.

Here is a concrete case. Suppose the view calls getDrugList("", 20, 2, "all", 1, "") to load the next page, and before that returns the user picks another category, which calls getDrugList("", 20, 1, "X", 1, ""). If the second reply arrives first and the first arrives second, the view currently gets page 1 of "X" and then page 2 of "all". Depending on how it merges pages, it either appends drugs from the wrong category or replaces the list with them. An error from the stale call is just as misleading: a failure toast can appear after the list has already loaded correctly.

The fix I want is "last call wins," applied separately for each kind of request. Each method takes a number when it starts, one higher than the last number for that kind. It keeps that number in a final local that the anonymous subscriber captures. When the reply comes, the subscriber compares its number with the presenter's current number for that kind, and delivers only if they match and a view is set. With the example above, the "all" page-2 call is number 1 and the "X" page-1 call is number 2. When number 1's reply arrives, drugListRequest is already 2, so the check fails and neither getDrugListSuccess nor getDrugListFail is called. Number 2's reply matches and is delivered as before.

I want a separate counter for each kind of request, not one shared counter. The list screen starts getCategoryList and getDrugList together. With a single counter, whichever started first would always count as superseded, so either the category filter or the first page would never reach the view. So I keep categoryRequest, drugListRequest and detailRequest apart. The check itself is the same in all six callbacks: the view is non-null and the captured number equals the current one. I put it in one small private helper, isLatest, instead of repeating the compound condition six times. The existing `view != null` behaviour moves into that helper unchanged.

I considered cancelling the superseded request outright, by disposing its subscription, instead of ignoring its reply. That would also save the network work. But this file never touches the subscription object. Whether HttpResultSubscriber can be disposed, and what it does with its own callbacks when it is, would still have to be checked in the network library. Ignoring stale replies needs nothing beyond what is already here, and it gives the view the same guarantee.

I also considered checking the reply against the request, for example comparing the category or page inside the returned DrugManagerBean. That depends on fields this presenter never reads. It would also not work for errors, which carry only a code and a message. A call number works the same way for successes and failures.

On threading, plain int fields are enough. The public methods are called from activity code, so probably on the main thread. The callbacks run after io_main, which delivers on the main thread. So the increment and every comparison happen on one thread, and an AtomicInteger would add nothing. I will say this in the comment on the fields, so that anyone who later calls these methods from a background thread knows the assumption they would break.

There are a few edge cases. A single call with no overlap behaves exactly as today: its number is the newest when the reply arrives, so the view gets the same data or message as now. For the category list, that includes the substituted empty ArrayList when data is null. Repeating the same call, such as two identical refreshes, delivers only the second reply. That is fine because the data is the same request. A superseded reply is dropped completely, including its failure. So if the newest call is the one that fails, the view still hears about that failure, and an older call's failure is never reported after a newer success.

setVM does not touch the counters. A reply that is still the newest goes to whatever view is set when it arrives, just as it does today. Only the superseded ones are dropped.

One thing outside this file should be checked. If the activity shows a loading or load-more indicator for each call and only clears it in the matching callback, a dropped reply will not clear it. The newest call's callback will still arrive, so as long as the activity clears its loading state in both getDrugListSuccess and getDrugListFail, which is probably what it does, the screen ends up settled. The detail screen makes one call per drug code, so nothing changes for it in practice.

Beyond the code, a few comments have to be updated. The class header describes when a result is dropped, and it now needs to mention the second reason. The javadoc on getDrugList describes what its arguments mean, and it should also say that each call supersedes the earlier ones. The new fields need a comment on what they count and on the single-thread assumption. The existing note that setVM should come before a request stays as it is.

A test should pin down the ordering rule with a fake network that lets it complete calls in any order. Two getDrugList calls completed in reverse order should deliver only the second result to getDrugListSuccess. An error on the older call completed after the newer one should not reach getDrugListFail. A getCategoryList call made alongside a getDrugList call should still deliver both, which shows the counters are independent. And a lone call of each kind should still produce exactly one callback with the same data, or the same message, as before.

@@ -2,6 +2,8 @@
  * Each request posts a JSON body, runs through RxSchedulersUtils.io_main, and passes the data or
  * the error message to one of IDrugManagerView's callback pairs. The view is set with setVM and
  * may be cleared. Every callback checks for it, so a result that arrives with no view is dropped.
+ * A result is also dropped when a later call of the same request has started since, so an older
+ * category list, drug page or drug detail never lands on top of what the newest call is loading.
  * Call setVM before a request, or that request's result is discarded.
  */
 package com.example.lanct_unicom_health.ui.contract;
@@ -38,18 +40,28 @@
      */
     private IDrugManagerView view;
 
+    /**
+     * The number of the newest call of each request. A callback delivers only while the number its
+     * call took is still the newest of its kind. These are read and written on the main thread only:
+     * the requests are started there, and io_main delivers the results there.
+     */
+    private int categoryRequest;
+    private int drugListRequest;
+    private int detailRequest;
+
     public void setVM(IDrugManagerView view) {
         this.view = view;
     }
 
     public void getCategoryList() {
+        final int request = ++categoryRequest;
         // An empty map posts the body "{}".
         NetworkForHospital.getInstance().getCategoryList(URL + "category/list", body(new HashMap<>()))
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<List<FilterBean>>() {
                     @Override
                     public void success(HttpResult<List<FilterBean>> t) {
-                        if (view != null) {
+                        if (isLatest(request, categoryRequest)) {
                             // The view inserts its own "all" option, so it gets a mutable list.
                             view.getCategoryListSuccess(t.getData() != null ? t.getData() : new ArrayList<>());
                         }
@@ -57,7 +69,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (view != null) {
+                        if (isLatest(request, categoryRequest)) {
                             // Only the message reaches the view, and the error code is dropped.
                             view.getCategoryLisFail(message);
                         }
@@ -67,6 +79,8 @@
 
     /**
      * categoryCode "all" or "" and enabled -1 mean any; an empty keyword matches every drug.
+     * Each call supersedes the ones before it: a page or an error that arrives after a newer call
+     * has started is dropped, so paging, refreshing or changing the filter never shows an older result.
      */
     public void getDrugList(String drugCode, int pageSize, int current, String categoryCode, int enabled, String keyword) {
         // Example: getDrugList("", 20, 2, "all", 1, "") posts
@@ -79,12 +93,13 @@
         map.put("categoryCode", categoryCode);
         map.put("enabled", enabled);
         map.put("keyword", keyword);
+        final int request = ++drugListRequest;
         NetworkForHospital.getInstance().getDrugList(URL + "list", body(map))
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<DrugManagerBean>() {
                     @Override
                     public void success(HttpResult<DrugManagerBean> t) {
-                        if (view != null) {
+                        if (isLatest(request, drugListRequest)) {
                             // The data is passed on unchecked, unlike the category list.
                             view.getDrugListSuccess(t.getData());
                         }
@@ -92,7 +107,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (view != null) {
+                        if (isLatest(request, drugListRequest)) {
                             view.getDrugListFail(message);
                         }
                     }
@@ -103,23 +118,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("drugCode", drugCode);
         // Sends only the drug code, and the reply uses the same DrugManagerBean type as the list.
+        // A detail asked for later replaces one still on its way, whatever drug code either names.
+        final int request = ++detailRequest;
         NetworkForHospital.getInstance().getDrugDetail(URL + "detail", body(map))
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<DrugManagerBean>() {
                     @Override
                     public void success(HttpResult<DrugManagerBean> t) {
-                        if (view != null) {
+                        if (isLatest(request, detailRequest)) {
                             view.getDrugDetailSuccess(t.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (view != null) {
+                        if (isLatest(request, detailRequest)) {
                             view.getDrugDetailFail(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a view is set and the call that took the number request is still the newest of its
+     * kind, whose number is latest.
+     */
+    private boolean isLatest(int request, int latest) {
+        return view != null && request == latest;
     }
 
     private static RequestBody body(Map<String, Object> map) {
